The two order-creation calls, fetchOrderDetail and fetchOrderDetailByFlags, each carry their own copy of the same response rules. Status 6 gives an empty order detail, a non-empty successful result gives its first element, and anything else gives an ApiException. Each also has its own copy of the boolean-to-1/0 encoding for the invoice and region options. The copies can drift apart without anyone noticing, and "6" appears with no name. Both calls should follow one shared definition of these rules. What observers receive must stay the same in every case.

Today fetchOrderDetail and fetchOrderDetailByFlags both finish their chain with an inline flatMap lambda, and the two lambdas are the same. Each checks whether `response.getStatus() == 6` and, if so, emits `new OrderDetail()`. Next it checks `response.isSuccessful() && !response.getResult().isEmpty()` and emits `response.getResult().get(0)`. In every other case it emits `Observable.error(new ApiException(response.getMessage()))`.

Only the first lambda explains itself in comments. The second relies on a remark that it "handles the response by the same rules". Nothing enforces that remark. Both methods also turn `invoiceEnabled` and `inRegion` into `? 1 : 0` expressions inline. The endpoint calls add four copies of that encoding and two copies of the bare status 6.

The real weakness is that one rule lives in two places, and the file header describes it as a single behaviour. If the status-6 handling or the empty-list case changes in one method, the other silently keeps the old behaviour. The two methods create the same kind of order through different endpoints, so their callers can reasonably expect identical outcomes.

I want one private static helper that takes the parts of the response the rule needs and returns an `Observable<OrderDetail>`. Those parts are the status, the success flag, the result list and the message. Both lambdas then reduce to a single call that passes those four values. I also want a tiny helper that encodes a boolean option as 1 or 0, plus a named constant for status 6 next to the class declaration. The header comment and the per-method comments must change to say the rule is shared. The long explanation moves onto the helper so that it describes the one place where the behaviour lives.

The code suggests two alternatives. The first is to reuse `ResponseMapper.mapResponse()`, which the other four methods use. It probably does not know about status 6 or about picking the first list element, so using it would change what observers see. That option is out.

The second alternative is a shared `io.reactivex.functions.Function` field that takes the response object directly. That needs the response's declared type. The lambdas only ever call it through inference, and I would have to guess its name. Passing the four plain values avoids any dependency on that type. The helper also becomes trivially testable with literal inputs.

The result list is typed as `List<? extends OrderDetail>` so that whatever concrete list `getResult()` returns is accepted. The first element is emitted through `Observable.<OrderDetail>just(...)`, which keeps the helper's return type exact. That needs an import of `java.util.List`. `getMessage()` is fed straight into `ApiException` today, so it is probably a String, and I declare it that way.

One subtle difference comes from evaluation order. The original lambda calls `getResult()` only when `isSuccessful()` is true, and calls `getMessage()` only on the error path. With a helper, all four getters are evaluated up front as arguments. Plain getters have no side effects, so that is harmless.

A null result list on an unsuccessful response also stays harmless. Inside the helper, `successful && !result.isEmpty()` still short-circuits before touching the list. A successful response with a null list still ends up as an error at the observer. Before, that error came from the lambda throwing, and now it comes from the helper throwing, so it is the same. I am deliberately not adding a null check, because that would change what observers receive.

Status 6 has to stay ahead of the success check. The original comment says why: a status-6 response yields a blank OrderDetail even when it is not marked successful. Existing tests of both methods only require the delivered value to be non-null, or simply await a value. Turning status 6 into an error would break them. The helper therefore keeps the exact order: the status-6 check first, then success plus a non-empty list, then the error.

Here is a status-6 response that is not successful and has an empty list. Today either method emits an OrderDetail with no fields set. After the change, `toOrderDetail(6, false, [], msg)` matches `STATUS_EMPTY_ORDER` first and emits the same blank object.

Now a successful response with status 1, result `[a, b]` and message "ok". Today the lambda emits `a`, and after the change the helper also emits `a`. The same response with an empty list becomes `ApiException("ok")` in both versions. The flags behave the same way: `invoiceEnabled=true, inRegion=false` goes to the endpoint as 1 and 0 through `toFlag`, just as the inline conditionals did.

Nothing else in the class is affected. The four ResponseMapper methods, the ObserverAdapter request codes 4 and 5, the order and meaning of the endpoint arguments, and the public method signatures all stay as they are. The presenter that builds `new OrderApiImpl()` and the tests calling both order-creation methods compile and behave as before.

A focused test should call the helper-driven path with four kinds of response. A status-6 unsuccessful response should produce a non-null, blank detail. A successful response with two elements should produce the first element. A successful response with an empty list, and an unsuccessful non-6 response, should each produce an ApiException carrying the server message. Running the same four cases through both public methods would show that the two can no longer diverge.

@@ -2,9 +2,10 @@
  * Builds and creates orders through OrderApi and CrowdFundingApi. It covers pre-orders from a cart
  * or a single product, crowd-funding deposit pre-orders and orders, and full orders created from
  * product or cart ids. Four of the six methods map the response with ResponseMapper.mapResponse.
- * The two order-creation methods inspect the response themselves: status 6 becomes an empty
- * OrderDetail, and otherwise the first element of the result list is taken. Each method subscribes
- * its own chain and reports only through the given observer.
+ * The two order-creation methods hand the response to one shared rule: status 6 becomes an empty
+ * OrderDetail, and otherwise the first element of the result list is taken. They also share one
+ * encoding of their boolean options as 1 or 0. Each method subscribes its own chain and reports
+ * only through the given observer.
  */
 package app.discount.api;
 
@@ -22,7 +23,15 @@
 import mvp.DisposableStore;
 import mvp.Observer;
 
+import java.util.List;
+
 public class OrderApiImpl extends DisposableStore implements OrderService {
+
+    /**
+     * Status the order endpoints use for a response that is treated as an order without details;
+     * it is mapped to an empty OrderDetail rather than an error.
+     */
+    private static final int STATUS_EMPTY_ORDER = 6;
 
     @Override
     public void fetchPreOrder(String cartId, Observer<PreOrder> observer) {
@@ -67,24 +76,15 @@
                 cartId,
                 deliveryId,
                 payType,
-                invoiceEnabled ? 1 : 0,
-                inRegion ? 1 : 0,
+                toFlag(invoiceEnabled),
+                toFlag(inRegion),
                 region)
                 .compose(RxSchedulers.applySchedulers())
-                .flatMap(response -> {
-                    // Status 6 is checked before isSuccessful, so it yields a blank OrderDetail
-                    // even when the response is not marked successful; the observer gets an object
-                    // with no fields set rather than an error.
-                    if (response.getStatus() == 6) {
-                        return Observable.just(new OrderDetail());
-                    }
-                    // Only the first element of the result list is used; an empty list or an
-                    // unsuccessful response becomes an ApiException carrying the server message.
-                    if (response.isSuccessful() && !response.getResult().isEmpty()) {
-                        return Observable.just(response.getResult().get(0));
-                    }
-                    return Observable.error(new ApiException(response.getMessage()));
-                })
+                .flatMap(response -> toOrderDetail(
+                        response.getStatus(),
+                        response.isSuccessful(),
+                        response.getResult(),
+                        response.getMessage()))
                 .subscribe(new ObserverAdapter<>(4, observer));
     }
 
@@ -96,20 +96,16 @@
             boolean inRegion,
             int region, Observer<OrderDetail> observer) {
         // Creates the same kind of order as fetchOrderDetail from the shop and product ids, with
-        // the two flags encoded as 1 or 0, and handles the response by the same rules.
+        // the same flag encoding and the same shared response rule.
         provide(OrderApi.class).addOrderFromCart(shopId, productId,
-                invoiceEnabled ? 1 : 0,
-                inRegion ? 1 : 0, region)
+                toFlag(invoiceEnabled),
+                toFlag(inRegion), region)
                 .compose(RxSchedulers.applySchedulers())
-                .flatMap(response -> {
-                    if (response.getStatus() == 6) {
-                        return Observable.just(new OrderDetail());
-                    }
-                    if (response.isSuccessful() && !response.getResult().isEmpty()) {
-                        return Observable.just(response.getResult().get(0));
-                    }
-                    return Observable.error(new ApiException(response.getMessage()));
-                })
+                .flatMap(response -> toOrderDetail(
+                        response.getStatus(),
+                        response.isSuccessful(),
+                        response.getResult(),
+                        response.getMessage()))
                 .subscribe(new ObserverAdapter<>(5, observer));
     }
 
@@ -122,4 +118,32 @@
                 .flatMap(ResponseMapper.mapResponse())
                 .subscribe(new ObserverAdapter<>(6, observer));
     }
+
+    /**
+     * Encodes a boolean option the way the order endpoints expect it: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
+     * Turns an order-creation response into the OrderDetail the observer receives. Status
+     * STATUS_EMPTY_ORDER is checked before the success flag, so it yields a blank OrderDetail even
+     * when the response is not marked successful; the observer gets an object with no fields set
+     * rather than an error. Otherwise only the first element of the result list is used; an empty
+     * list or an unsuccessful response becomes an ApiException carrying the server message.
+     */
+    private static Observable<OrderDetail> toOrderDetail(
+            int status,
+            boolean successful,
+            List<? extends OrderDetail> result,
+            String message) {
+        if (status == STATUS_EMPTY_ORDER) {
+            return Observable.just(new OrderDetail());
+        }
+        if (successful && !result.isEmpty()) {
+            return Observable.<OrderDetail>just(result.get(0));
+        }
+        return Observable.error(new ApiException(message));
+    }
 }
